The network details screen for a camera shows its connection type, SSID, IP address and MAC address, but the values can only be read. Users often need these exact strings elsewhere, for example to add the camera's MAC address to a router's allow list or to type the IP address into another tool, and today they have to copy them out by hand. A long-press on a shown SSID, IP address or MAC address should put that value on the clipboard and briefly confirm it. The not-available label should never be copied.

The fragment fills four read-only text views each time it starts. In `_initUI` it looks up the selected camera, writes the connection type straight into `tvConnectionType`, and for the SSID, IP address and MAC address chooses between the real value and `R.string.lbl_not_available`. The SSID is shown only when the connection type equals "wireless" ignoring case. The IP and MAC addresses are shown only when `TextUtils.isEmpty` is false for them. Otherwise the label appears. Nothing on these views responds to touch. The only listener in this method is on the done button, and it goes to `_controller`.

What is missing is a way to take a value off the screen. A MAC address such as "00:1A:2B:3C:4D:5E" is exactly the kind of string people paste into router settings, and retyping it invites mistakes. The natural Android gesture for copying a read-only value is a long-press. It does not interfere with ordinary taps, and it needs no new button in a layout this file does not own.

I attach the behaviour inside the same branches that already decide between a real value and the label, because those branches already know whether a copyable value exists. When a value is shown, the text view gets a long-click listener that copies it. When the label is shown, the listener is cleared. The important rule is that the label text itself must never reach the clipboard. Keying the copy off the branch, and not off whatever the view currently displays, guarantees that.

Clearing is not optional, because of how this fragment is built. `_initUI` runs from `onStart`, so it runs again every time the fragment returns to the foreground. The selected camera may differ from one start to the next, and a camera may lose its IP address while disconnected. If I only ever attached listeners, a view that now shows the not-available label could still hold the old listener from a previous start, and a long-press would paste a stale address. So the label branch passes null to `setOnLongClickListener` and then sets `setLongClickable(false)`. Passing null does not turn long-clickability back off, so the explicit call is needed for the view to stop reacting to the gesture.

I considered simply making the views selectable with `setTextIsSelectable`. That exposes the label to selection too. Its selection handles are also awkward on short one-line values, and the user gets no confirmation. I also considered routing the long-press through `NetworkSettingsController`, since it already handles the done button. But the controller would then need to know which field was pressed and what value it held. The fragment already has both at hand, so a small helper here is simpler and keeps the controller untouched.

The copy itself goes through the system `ClipboardManager` from `android.content`. Because this fragment is an `android.app.Fragment`, that class is always available. The clip is built with `ClipData.newPlainText`, using a short descriptive label per field: "SSID", "IP address" or "MAC address". That label is only metadata for the clipboard and is not shown in this screen. For confirmation, a short `Toast` shows the copied value itself. This tells the user exactly what was taken and needs no new string resource.

The helper guards against `getActivity()` returning null. A long-press that arrives while the fragment is being removed, for example right after `startChangeNetwork` runs, must not crash. It also returns quietly if `getSystemService` yields no clipboard. In both cases it does nothing, which is the only sensible outcome from a gesture handler.

The SSID needs slightly more care than the other two. In the wireless branch, the present code calls `setText(ssid)` without checking whether the SSID is empty. I leave that display exactly as it is, since changing what the screen shows is not part of this task. The copy listener, though, is attached only when `TextUtils.isEmpty(ssid)` is false, so an empty or null SSID never produces an empty clip or an empty toast. For any non-wireless type, the existing else branch shows the label and now also clears copying.

Two examples show the difference. With `getIpAddress()` returning "192.168.1.20", the screen today shows "192.168.1.20" and a long-press does nothing. After the change, the same text is shown, and a long-press puts "192.168.1.20" on the clipboard and toasts "192.168.1.20". With `getIpAddress()` returning "", both before and after the screen shows the not-available label, and a long-press does nothing. For a camera whose connection type is "Ethernet", the SSID field shows the label and is not long-clickable, whatever `getSsid()` would return.

The connection type field is left alone. It is a short category word rather than an identifier anyone needs to paste. The done button, the title bar text and the fragment swap in `startChangeNetwork` are unaffected. Every way other code constructs or drives this fragment stays as it is: it is still created with the no-argument constructor from the about-camera and change-network screens, and `NetworkSettingsController` still receives it and calls `startChangeNetwork`.

Besides the helpers and the three branch changes, the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class describes the screen as read-only details, which stays true for what is displayed. It gains a sentence saying that shown SSID, IP and MAC values can be long-pressed to copy. The rest of that comment, about filling fields in `onStart` and the controller, remains accurate.

A test should pin down several cases. A long-press on a shown IP address or MAC address places exactly that string on the primary clip. A long-press on a field showing the not-available label neither changes the clipboard nor shows a toast. A field that showed a value on one start and the label on the next is no longer long-clickable. A wireless camera with an empty SSID cannot be copied, while a wireless camera with a real SSID can. A camera whose connection type is "Wireless" with a capital letter still gets a copyable SSID, because the comparison ignores case.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only network details for the camera selected in VCCameraList: connection type, SSID,
  * IP address and MAC address, with a not-available label where a value is empty or doesn't apply.
+ * A shown SSID, IP address or MAC address can be long-pressed to copy it to the clipboard; the
+ * not-available label is never copied.
  * onCreateView inflates the view and creates the NetworkSettingsController, but the fields are
  * filled in onStart, so they are re-read each time the fragment starts. The controller handles the
  * done button and can call startChangeNetwork to replace this screen with FragmentChangeNetwork.
@@ -10,6 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriro.videocloud.R;
 import com.welriro.videocloud.deviceinterface.FontUtils;
@@ -65,9 +71,16 @@
 		if("wireless".equalsIgnoreCase(connectionType)) {
 			String ssid = camera.getSsid();
 			tvSsid.setText(ssid);
+			if(!TextUtils.isEmpty(ssid)) {
+				_enableCopy(tvSsid, "SSID", ssid);
+			}
+			else {
+				_disableCopy(tvSsid);
+			}
 		}
 		else {
 			tvSsid.setText(R.string.lbl_not_available);
+			_disableCopy(tvSsid);
 		}
 		
 		TextView tvIpAddress = (TextView)view.findViewById(R.id.tv_ip_address_value);
@@ -75,18 +88,22 @@
 		// TextUtils.isEmpty treats null and the empty string alike, so both show the label.
 		if(!TextUtils.isEmpty(ipAddress)) {
 			tvIpAddress.setText(ipAddress);
+			_enableCopy(tvIpAddress, "IP address", ipAddress);
 		}
 		else {
 			tvIpAddress.setText(R.string.lbl_not_available);
+			_disableCopy(tvIpAddress);
 		}
 				
 		TextView tvMacAddress = (TextView)view.findViewById(R.id.tv_mac_address_value);	
 		String macAddress = camera.getMacAddress();
 		if(!TextUtils.isEmpty(macAddress)) {
 			tvMacAddress.setText(macAddress);
+			_enableCopy(tvMacAddress, "MAC address", macAddress);
 		}
 		else {
 			tvMacAddress.setText(R.string.lbl_not_available);
+			_disableCopy(tvMacAddress);
 		}	
 		
 		// Initialize the done button
@@ -97,6 +114,38 @@
 		View topBar = view.findViewById(R.id.title_bar);
         TextView tvTitle = (TextView) topBar.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_general_settings);
+	}
+	
+	// Lets the user long-press a shown value to copy it. Only real values get the listener, so the
+	// not-available label never reaches the clipboard.
+	private void _enableCopy(TextView tv, final String label, final String value) {
+		tv.setLongClickable(true);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	// _initUI runs on every start, so a field that now shows the label must drop a listener left
+	// from an earlier start.
+	private void _disableCopy(TextView tv) {
+		tv.setOnLongClickListener(null);
+		tv.setLongClickable(false);
+	}
+	
+	private void _copyToClipboard(String label, String value) {
+		if(getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void startChangeNetwork() {
